Each broker row has an open-account label beside the login one, but tapping it does nothing, so a user who wants a new account hits a dead end. The screen hosting the list should be able to react to that tap and learn which row and which broker was chosen. It should also be able to say which brokers take new accounts, so that the label is hidden on the other rows without shifting their layout. Changing this while the list is displayed must refresh it. A screen that asks for none of this should see the rows exactly as today.

The open-account label looks like a working control. It gets its text from trade_login_open_account_label on every bind, and it gets a click listener as well, but that listener's onClick body is empty. The tap is accepted and then dropped. The header comment explains what tapping login does and says nothing about the other label, which fits: there is no behaviour to describe.

The obvious model is the login label, which according to the header sends a SWITCH_FRAGMENT broadcast carrying a FragmentId. I could send a similar broadcast for opening an account, but I would need a destination, and the only one named here is FragmentId.TRADE_LOGIN. Whether a screen for opening an account exists, or whether the flow should lead to a web page or a dialog, is a decision for the host. Inventing a fragment id in an adapter would be guesswork, and an unhandled broadcast would be as silent as the empty method.

So the adapter should report the tap and let the hosting screen act on it. A small nested interface, OnOpenAccountListener, does that, with a setter on the adapter. I pass both the position and the broker string. The position is what the login path already uses to identify a broker, and the string saves the host from indexing its own array again, which could have moved on since the row was drawn.

Reporting the tap alone leaves a second dead end, because a broker that takes no new accounts would still show the label. The host is the one that knows this, so the same interface asks it through canOpenAccount. I considered a parallel boolean array given along with the brokers, but two arrays must be kept at the same length, and setBrokers is already called with a single one. A question per row has no such mismatch.

For a row where the answer is no, I hide the label instead of disabling it. A disabled TextView only looks different if its colours define a disabled state, and I would have to check the layout for that. INVISIBLE is better than GONE here because the label keeps its space, so the logo and the login label line up from row to row. An invisible view receives no touches either, so no separate guard is needed for a bound row.

Recycling is the main trap. Rows are reused, so a label hidden for one broker would stay hidden when the same view is bound to another unless visibility is set both ways every time. I therefore set VISIBLE or INVISIBLE on each bind, never only the hiding half. The comment at the top of getView says later steps reset content and listeners; visibility now belongs in that sentence too, since anyone who turns this into a one-way call would break it.

The default has to be harmless. OpenAccountFragment builds the adapter with its parent activity and calls setBrokers, and it registers nothing else. With no listener, isOpenAccountOffered returns true for every row, so the label is VISIBLE, and the tap handler finds null and does nothing. That is today's result, assuming the layout itself shows the label initially, which is very probably the case given that it is given text and a click listener, but is worth a glance in the layout file.

Take brokers "broker_a" and "broker_b" with a listener that accepts only position 1. Under the present lines both rows carry the label, and tapping either one runs an empty method. Under the new lines row 0 asks canOpenAccount(0, "broker_a"), gets false and makes its label INVISIBLE. Row 1 asks canOpenAccount(1, "broker_b"), gets true, shows the label, and a tap calls onOpenAccount(1, "broker_b"). If the view from row 0 is then recycled for row 1, the label becomes VISIBLE again.

The broker string is captured in a final local at the start of getView, and the click handler uses that local. If the handler read brokers[position] at tap time, a tap landing after setBrokers received a shorter array but before the list was laid out again could index past the end, or name a different broker from the one on screen. With "broker_b" captured at position 1, the host is told about the logo the user actually touched. The drawable lookup uses the same local, so the row has one source for its broker.

The listener itself goes the other way: the handler reads the field when the tap happens. If the host clears the listener, for instance because its screen is going away, a row bound earlier must not call back into it. Capturing it at bind time would keep the old one reachable through every bound row. The null check in the handler covers both the never-set and the cleared case.

The setter calls notifyDataSetChanged, just as setBrokers does, because the listener now affects how rows are drawn. Without it, a listener set after the list is on screen would receive taps while the labels still reflected the earlier state. If the host's answer changes later without a new listener, it can call notifyDataSetChanged itself, and the interface comment says so. Because canOpenAccount runs on every bind, it should also be cheap, and that belongs in the same comment.

A test should pin down the default first: without a listener, each label is visible and a click has no effect. With a listener that refuses one position, that row is INVISIBLE, the others are VISIBLE, and a click delivers the row's position and string. The most valuable case passes a refused row's view back as convertView for an accepted row and expects VISIBLE. Finally, clearing the listener after a bind and then clicking the old view should produce no call.

@@ -3,7 +3,8 @@
  * drawable name, plus login and open-account labels. Tapping login sends a SWITCH_FRAGMENT local
  * broadcast naming the hosting activity's screen and FragmentId.TRADE_LOGIN. The broadcast carries
  * the row position as BROKER_IDS_POS in a FRAGMENT_ARGUMENT bundle. The list is empty until
- * setBrokers supplies an array, which also refreshes the view.
+ * setBrokers supplies an array, which also refreshes the view. Tapping open-account is handed to
+ * the OnOpenAccountListener, if one is set, which also decides which rows show that label.
  */
 package com.evvevik.magictrader.cn.custom.openaccount;
 
@@ -29,6 +30,27 @@
      * Null until setBrokers is called; getCount then reports 0, so no rows are requested.
      */
     private String[] brokers = null;
+    /**
+     * While null, every row shows the open-account label and tapping it does nothing.
+     */
+    private OnOpenAccountListener openAccountListener = null;
+
+    /**
+     * Lets the hosting screen handle the open-account label of each row.
+     */
+    public interface OnOpenAccountListener
+    {
+        /**
+         * Asked each time a row is bound, so it should be quick. Call notifyDataSetChanged when
+         * the answer changes for rows already on screen.
+         */
+        boolean canOpenAccount(int position, String broker);
+
+        /**
+         * Called when the open-account label of a row is tapped.
+         */
+        void onOpenAccount(int position, String broker);
+    }
 
     public BrokerListAdapter(Context context)
     {
@@ -38,6 +60,16 @@
     public void setBrokers(String[] brokers)
     {
         this.brokers = brokers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the open-account label, or null for nobody, and refreshes the view because
+     * the listener decides which rows show the label.
+     */
+    public void setOnOpenAccountListener(OnOpenAccountListener listener)
+    {
+        this.openAccountListener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,11 +91,19 @@
         return 0;
     }
 
+    private boolean isOpenAccountOffered(int position, String broker)
+    {
+        return openAccountListener == null || openAccountListener.canOpenAccount(position, broker);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // Kept for the click handler, which may run after setBrokers has replaced the array.
+        final String broker = brokers[position];
+
         // Rows are recycled: a new view is inflated only when none is passed in, so every later
-        // step resets the view's content and listeners for this position.
+        // step resets the view's content, visibility and listeners for this position.
         if(convertView==null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_open_account_listitem, null);
@@ -72,11 +112,14 @@
         ImageView iv_open_account_broker_logo = (ImageView) convertView.findViewById(R.id.iv_open_account_broker_logo);
 
         // broker entries are drawable resource names
-        int imgRes = context.getResources().getIdentifier(brokers[position], "drawable", context.getPackageName());
+        int imgRes = context.getResources().getIdentifier(broker, "drawable", context.getPackageName());
             iv_open_account_broker_logo.setImageResource(imgRes);
         
         ((TextView)convertView.findViewById(R.id.tv_open_account_login)).setText(R.string.trade_login_login_label);
-        ((TextView)convertView.findViewById(R.id.tv_open_account_start_open)).setText(R.string.trade_login_open_account_label);
+        TextView tv_open_account_start_open = (TextView) convertView.findViewById(R.id.tv_open_account_start_open);
+        tv_open_account_start_open.setText(R.string.trade_login_open_account_label);
+        // INVISIBLE rather than GONE, so the label keeps its space and the rows stay aligned.
+        tv_open_account_start_open.setVisibility(isOpenAccountOffered(position, broker) ? View.VISIBLE : View.INVISIBLE);
 
         convertView.findViewById(R.id.tv_open_account_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +140,13 @@
             }
         });
 
-        convertView.findViewById(R.id.tv_open_account_start_open).setOnClickListener(new View.OnClickListener() {
+        tv_open_account_start_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener cleared since this row was bound is not called.
+                if(openAccountListener != null) {
+                    openAccountListener.onOpenAccount(position, broker);
+                }
             }
         });
 
